The room music tests cannot open the add-song dialog twice without nursing the fake device by hand. Every media store query gets one shared cursor, already read to its end, so a second listing comes up empty unless the test rewinds it. A real device lists its music afresh each time. Make the fake device do so, let a test put a song on it in one step instead of repeating the same setup, and cover what is untested: adding one song by its own button, after which that song is no longer offered while the other still is.

The fake provider `DeviceMusic` holds a single `MatrixCursor` called `songs`, and its `query` returns that very object whatever is asked. A cursor carries its read position with it, so the position outlives the reader. The first dialog that lists the device's music walks the cursor to its end, and the next dialog receives the same cursor, still standing past the last row.

With one song on the device the numbers are simple. The cursor starts at position -1, `moveToNext` takes it to 0 and returns true, the next call takes it to 1 and returns false. A second reader that loops on `moveToNext` starts at 1, gets false at once and sees no songs. `deletedSongCanBeAddedAgain` knows this and calls `device.songs.moveToPosition(-1)` before it opens the add dialog the second time.

That workaround puts a detail of the fake into a test about deleting songs. It also makes any new test that opens the add dialog twice fail in a confusing way: the list is empty, which looks like a fault in the dialog. The natural companion to the deletion test, that a song already in the room's list is not offered again, needs exactly that second opening, so I want the fake corrected before I write the case.

The fix belongs in `query`. It builds a new `MatrixCursor` with the same column names, copies the rows of `songs` into it and returns the copy. With the same single song, the first reader takes its own copy to position 1, and the second reader gets another copy that starts at -1 and yields the song. With two songs, each listing yields two rows however often the dialog is opened.

A smaller option is to keep returning `songs` and rewind it inside `query`. That would serve one reader after another, but two readers alive at once would still push each other's position around, and a reader that closes its cursor would close it for everyone. A copy per query is closer to what a media store does, and with one or two rows the cost is nothing.

I keep `songs` as the place where rows live instead of swapping it for a list. The field is open to the package, and code that calls `addRow` on it goes on working, because the copy reads whatever rows are there when the query arrives. The column order also stays written down in one spot, and the copy takes its names from `getColumnNames`.

Copying does mean that `query` itself moves the position of `songs`. It sets it to -1 first, so where an earlier call left it does not matter. The dialogs probably read the media store off the main thread, so two queries could overlap while walking the same rows. I make `query` synchronized for that reason; otherwise one listing could skip rows because another had just stepped over them.

The copy has to preserve types as well as values. Path, title and artist are read with `getString`, the duration with `getLong`, so a row seeded with 180000L comes out as a Long of 180000 and not as text. Whoever reads the duration column sees what it sees today.

The second awkwardness is the setup. Each test that needs a song creates a temp file, registers its duration with the shadow retriever as a string, and adds a row with the same path and the duration as a number. The path has to agree in two places and the duration is written twice in two forms. `panelSkipsToNextSong` even loops over an array of `Object` pairs to manage it for two songs. A slip in any of these would give a song whose row and metadata disagree.

I give `DeviceMusic` an `addSong` method that takes a title and a length in milliseconds, does all three steps and returns the file. For "Night" and 180000 it registers the string "180000" and adds the row path, "Night", "Layla", 180000, which is what the tests spell out now. The file is returned because `addAndPlaySong` still needs its path later. The artist stays fixed, since every song seeded here is by the same one and a parameter would only add noise.

The new case puts two songs on the device, Night and Day, and adds only the first through its own button instead of Add all. It waits for the room's list to hold one item and checks that the item is Night. That is worth pinning by itself, because with Add all a button wired to the wrong row would go unnoticed. The wait is a poll, as in the other tests, because the song reaches the list asynchronously.

Then it opens the add dialog again through the list's own Add. The first song's button must be disabled, and the second song's must carry the Add label and be enabled. Both halves matter: a dialog that disabled everything, or nothing, would fail one of them. I check only the disabled state for the added song, because the wording of its label is a separate matter. I infer the disabled state from the deletion test, which treats an enabled button as the sign that a song can be added; this, and the dialog keeping the device's order, still has to be confirmed by running the case.

Under the present provider this case would stumble at the second opening. After two rows have been read the shared cursor stands at 2, so a reader using `moveToNext` finds nothing and there is no row 0 to look at. Under the new one the second dialog gets its own cursor at -1 and both songs come out. The case therefore also guards the fake: if `query` ever goes back to sharing a cursor, it should fail.

Finding the button in a row of the add dialog takes a long expression that names the same view id twice, so I put it in a small helper, `addButtonOf`, and let the deletion test use it too. That test loses its rewind and keeps its checks on the label and the enabled state. The comment at the top, which says all tests share one cursor, and the one on `query`, which tells tests to rewind, both become false and have to say what now holds.

@@ -2,8 +2,8 @@
  * Tests the room's music tile. Each test seeds the DeviceMusic provider with a temp file and
  * registers that file's duration with the shadow metadata retriever. It then enters the room and
  * drives the song list and add dialogs. Playback is checked through the audio mixing duration
- * reported by the Sheng singleton's RTC engine. All these tests share the one cursor that
- * DeviceMusic returns for every query.
+ * reported by the Sheng singleton's RTC engine. DeviceMusic answers every query with a fresh
+ * cursor, so a test can open the add dialog as often as it needs.
  */
 package com.elnetro.activity.room;
 
@@ -48,17 +48,9 @@
 
     @Test
     public void addAndPlaySong() throws Exception {
-        // The temp file's path is used as the metadata shadow's key and as the cursor's _data
-        // value, so the two lookups agree on the same song.
-        File song = File.createTempFile("Layla - Night", ".mp3");
-        // Registers a duration of 180000 ms (3 minutes) for that path, as a string the way the
-        // retriever returns metadata.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
-        // Registering DeviceMusic under the MediaStore authority routes media store queries to its
-        // cursor; the row values follow the cursor's column order _data, title, artist, duration.
-        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY).songs
-                .addRow(new Object[]{song.getPath(), "Night", "Layla", 180000L});
+        // Registering DeviceMusic under the MediaStore authority routes media store queries to it.
+        File song = Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY)
+                .addSong("Night", 180000);
 
         enterRoom(PHONE_1); // the owner, on seat 0
         tapMenu(R.id.llay_music);
@@ -103,11 +95,7 @@
         // minutes 33 instead of 03.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            File song = File.createTempFile("Layla - Night", ".mp3");
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
-            Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY).songs
-                    .addRow(new Object[]{song.getPath(), "Night", "Layla", 180000L});
+            Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY).addSong("Night", 180000);
 
             enterRoom(PHONE_1);
             tapMenu(R.id.llay_music);
@@ -129,15 +117,43 @@
         }
     }
 
+    /** A song added by its own button is not offered again; the device's other song still is. */
+    @Test
+    public void addedSongIsNotOfferedAgain() throws Exception {
+        DeviceMusic device = Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        device.addSong("Night", 180000);
+        device.addSong("Day", 200000);
+
+        enterRoom(PHONE_1);
+        tapMenu(R.id.llay_music);
+        ShareSongDialog songs = shown(ShareSongDialog.class);
+        tap(songs.findViewById(R.id.btn_share_song_add));
+        AddSongDialog add = shown(AddSongDialog.class);
+        tap(addButtonOf(add, 0)); // Night alone, not Add all
+        tap(add.findViewById(R.id.ivBack));
+        answered();
+        RecyclerView list = songs.findViewById(R.id.rv_share_song);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Night", ((TextView) row(list, 0).findViewById(R.id.tv_name_share_song_item)).getText().toString());
+
+        tap(songs.findViewById(R.id.ll_share_song_clear)); // the list's own Add
+        AddSongDialog again = shown(AddSongDialog.class);
+        assertFalse(addButtonOf(again, 0).isEnabled());
+        TextView other = addButtonOf(again, 1);
+        assertEquals(room.getString(R.string.share_song_add), other.getText().toString());
+        assertTrue(other.isEnabled());
+    }
+
+    /** The button that adds the device's song at this position of the add dialog. */
+    private TextView addButtonOf(AddSongDialog dialog, int position) throws Exception {
+        return row(dialog.findViewById(R.id.rvSong), position, R.id.btn_add_share_song_add_item)
+                .findViewById(R.id.btn_add_share_song_add_item);
+    }
+
     /** A song deleted from the room's song list is gone: the device's song offers Add again. */
     @Test
     public void deletedSongCanBeAddedAgain() throws Exception {
-        File song = File.createTempFile("Layla - Night", ".mp3");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
-        // The provider is kept so its cursor can be rewound later in the test.
-        DeviceMusic device = Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
-        device.songs.addRow(new Object[]{song.getPath(), "Night", "Layla", 180000L});
+        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY).addSong("Night", 180000);
 
         enterRoom(PHONE_1);
         tapMenu(R.id.llay_music);
@@ -154,14 +170,10 @@
         // A song that is not playing is removed, unlike the playing song in addAndPlaySong.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // DeviceMusic returns the same cursor instance on every query, and the first read left it
-        // past its last row; moving to -1 lets the next reader iterate from the first row again.
-        device.songs.moveToPosition(-1); // the device lists its music afresh
         tap(songs.findViewById(R.id.ll_share_song_clear)); // the list's own Add
         // The Add label and enabled state show that the song is no longer treated as already in
         // the room's list.
-        TextView addOne = row(shown(AddSongDialog.class).findViewById(R.id.rvSong), 0, R.id.btn_add_share_song_add_item)
-                .findViewById(R.id.btn_add_share_song_add_item);
+        TextView addOne = addButtonOf(shown(AddSongDialog.class), 0);
         assertEquals(room.getString(R.string.share_song_add), addOne.getText().toString());
         assertTrue(addOne.isEnabled());
     }
@@ -172,13 +184,8 @@
         DeviceMusic device = Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
         // The two songs get different durations (180000 and 200000 ms), so the mixing duration
         // tells which one plays.
-        for (Object[] song : new Object[][]{{"Night", 180000L}, {"Day", 200000L}}) {
-            File file = File.createTempFile("Layla - " + song[0], ".mp3");
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, song[1].toString());
-            // The duration column takes the Long, while the metadata above took its string form.
-            device.songs.addRow(new Object[]{file.getPath(), song[0], "Layla", song[1]});
-        }
+        device.addSong("Night", 180000);
+        device.addSong("Day", 200000);
 
         enterRoom(PHONE_1); // the owner, on seat 0
         tapMenu(R.id.llay_music);
@@ -232,11 +239,29 @@
         final MatrixCursor songs = new MatrixCursor(new String[]{"_data", "title", "artist", "duration"});
 
         /**
-         * Uri, projection, selection and order are ignored; every query gets this same cursor,
-         * which is why tests must rewind it before it can be read again.
+         * Puts a song of this length in milliseconds on the device and returns its file. The
+         * file's path keys the retriever's metadata and is the row's _data, so both lookups agree.
          */
-        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            return songs;
+        File addSong(String title, long duration) throws Exception {
+            File file = File.createTempFile("Layla - " + title, ".mp3");
+            // The retriever returns metadata as strings, while the duration column takes the Long.
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+            songs.addRow(new Object[]{file.getPath(), title, "Layla", duration});
+            return file;
+        }
+
+        /**
+         * Uri, projection, selection and order are ignored; every query gets its own copy of the
+         * songs, standing before the first row. Synchronized, as copying moves the songs' cursor.
+         */
+        public synchronized Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            MatrixCursor listing = new MatrixCursor(songs.getColumnNames());
+            songs.moveToPosition(-1);
+            while (songs.moveToNext()) {
+                listing.addRow(new Object[]{songs.getString(0), songs.getString(1), songs.getString(2), songs.getLong(3)});
+            }
+            return listing;
         }
 
         public boolean onCreate() {
